Long-pressing an image in the full-screen couple avatar viewer starts a download into the gallery. Nothing stops a second long press while that download is still running, so an impatient user who presses again gets two identical copies in the gallery and two "saved" toasts. While an image is still being saved, another long press on it should only tell the user that the save is in progress. Once the save finishes, successfully or not, pressing again should still save a fresh copy. The other half of the pair must stay saveable on its own.

The viewer shows the two halves of a couple avatar as pages of a `viewPager`, one page for `getCover()` and one for `getCover2()`. Each page's root image finishes the activity on a tap. A long press goes to `saveImage`, which checks `startSd()` first. It then hands the cover URL to `MyGlide.getInstance().preloadAndClick`, whose callback shows "图片已保存至相册~" or "保存失败~" depending on whether it got a view or null. `saveImage` always returns true so the long press counts as consumed.

The weakness is that `saveImage` keeps no record of work it has already started. Every long press that passes `startSd()` starts another `preloadAndClick` for the same URL. The download and gallery write take noticeable time, and there is no visible sign that anything is happening until the toast appears. So pressing again is a natural reaction. Take a user on the second page, whose cover2 URL is u, who long-presses twice in quick succession. Today that means two `preloadAndClick(u, ...)` calls, two images written to the gallery and two "图片已保存至相册~" toasts. After the fix, the first press starts the save. The second press only shows "图片保存中~" and starts nothing, so the gallery gets one copy and the user sees two distinct messages.

I track in-flight saves per cover URL, in a `HashSet<String>` field on the activity. I keep them per URL rather than in one boolean because the two halves are independent images. A user who long-presses the first half and then swipes over and long-presses the second half is asking for two different files. A single flag would wrongly block that second save. If both covers carry the same URL, they share one entry. That is still correct, because saving the same file twice is exactly the duplicate this is meant to prevent.

`savingCovers.add(cover)` serves as both the check and the mark. When it returns false, the cover is already being saved, so I show the busy toast and return true. Returning true keeps the "consumed, no click follows" behaviour, so a rejected long press still does not close the viewer. The `startSd()` check stays first and returns before anything is recorded. If storage access is not available, the cover never gets marked as in flight, and it is not blocked forever.

The entry has to come off when the save is over, and the only signal for that is the `preloadAndClick` callback. The comment above that call says MyGlide calls back with the view on success or with null on failure. So it is called in both cases, and I remove the URL at the top of that callback before showing whichever toast applies. The expression lambda becomes a block lambda for this. The callback interface presumably returns nothing, since the current body is just a `ToastTool.show` call, so a block with no return value fits. If MyGlide ever delivers the callback synchronously, for example straight from a cache, it still works. The URL is added before `preloadAndClick` is called, so the removal inside the callback finds it and nothing is left over.

The callback is probably delivered on the main thread, like Glide's target callbacks and like the long-press listener itself. That is why a plain `HashSet` without synchronisation is enough. The toast calls inside the callback already assume the main thread. If that assumption were wrong, the existing toast would be the bigger problem.

I considered disabling the long-click listener on `rootImage` for the duration of the save. That would tie the state to a view that ViewPager2 may rebind, and it would be lost if the item is rebound mid-save. Keying on the URL inside `saveImage` keeps everything in one method. It also does not depend on view recycling at all. Silently ignoring the second press was another option, but then the user still cannot tell that the first press did anything, which is what drives the repeated pressing in the first place.

Besides the import and the new field, the class comment should say that a long press on an image that is still being saved only reports that. The `saveImage` comment should say the same about the busy case. Its existing remark about always returning true stays accurate. Callers are unaffected: the list fragment still calls `start8` with index 0 or 1, and `avatar` and `position` keep their meaning. The existing test, which opens the viewer and expects the first saved file to match `getCover2()`, still gets exactly one save from a single long press.

A test should pin three things. Two long presses on the same page before the save completes must produce a single saved file. A long press on the same page after the first save has completed must produce a second file, so the entry really is cleared. And long presses on the two different pages in quick succession must save both covers. A failing download should also leave the cover saveable again afterwards, since the null callback clears the entry just like success does.

@@ -17,10 +17,12 @@
 import com.example.chatSkill2.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the two halves of a couple avatar full screen, starting at the one that was tapped: a tap
- * closes the viewer, and a long press saves the image.
+ * closes the viewer, and a long press saves the image. While an image is still being saved, another
+ * long press on it only says so instead of saving a second copy.
  */
 public class AvatarSelectActivity extends BaseActivity<ActivityAvatarSelectBinding> {
 
@@ -30,6 +32,12 @@
     public int position;
 
     public MyBaseAdapter<ItemAvatarSelectBinding, String> adapter;
+
+    /**
+     * Cover URLs whose save to the gallery has started but not yet called back. Kept per URL so
+     * that both halves of the pair can be saved independently.
+     */
+    private final HashSet<String> savingCovers = new HashSet<>();
 
     /**
      * index 0 starts at cover, index 1 at cover2.
@@ -69,15 +77,25 @@
     }
 
     /**
-     * Always returns true so the long press counts as consumed and no click follows it.
+     * Always returns true so the long press counts as consumed and no click follows it. A long press
+     * on a cover that is still being saved starts nothing and only tells the user to wait.
      */
     private boolean saveImage(String cover, ItemAvatarSelectBinding itemBinding, View v) {
         if (!startSd()) {
             return true;
         }
+        if (!savingCovers.add(cover)) {
+            // The previous long press on this cover has not called back yet.
+            ToastTool.show(getContext(), "图片保存中~");
+            return true;
+        }
         // MyGlide calls back with the view once the image is in the gallery, or with null if the
         // download failed.
-        MyGlide.getInstance().preloadAndClick(cover, itemBinding.rootImage, view -> ToastTool.show(getContext(), view != null ? "图片已保存至相册~" : "保存失败~"));
+        MyGlide.getInstance().preloadAndClick(cover, itemBinding.rootImage, view -> {
+            // Whatever the outcome, this cover may be saved again from now on.
+            savingCovers.remove(cover);
+            ToastTool.show(getContext(), view != null ? "图片已保存至相册~" : "保存失败~");
+        });
         return true;
     }
 
